The player tests open the player on the first link of a post and move from there to the second, so a player that ignored the chosen position and always took the first link could pass them. Viewers open the second quality or the second episode just as often. Please cover opening on the second link: the right file plays and reaches the watch history, a missing file or missing subtitle on that link alone is reported, and changing back to the first link keeps the position for a movie and restarts an episode with its own subtitle.

The start helper already takes a position and stores it next to the link list, so the tests are built to open the player anywhere in a post. The cases I am looking at do not use that freedom. The quality case calls start("101", 0), seeks to 300 ms and moves to the 720p file. The series case ends on the second episode after the first one has been playing. Everything runs from the first link towards the second.

That leaves a gap that matters for this activity. If the player ignored the chosen position and took the first entry of the list, a case that opens at 0 would see exactly what it expects, because the first entry is the right answer there. The same holds for a sheet that always offered the second link, since from position 0 the second link is the correct offer.

Concretely, with post 101 opened at position 0, both a correct player and one stuck on the first link load the 1080p file, and the present assertions cannot tell them apart. With the post opened at position 1, the correct player loads /downloads/movies/long-orbit-720p.wav while the stuck one loads the 1080p file, so comparing the media item's address fails at once. That single input is the heart of the new coverage.

I want separate tests rather than more steps in the existing ones. The watch history is looked up by phone, and a phone that has already played the first link would carry that entry into the second half. A toast is also awkward to share: waiting for the latest toast to say that the subtitle is missing would succeed immediately if an earlier start in the same test had already shown it. A fresh test avoids both without any resetting.

For the failure cases, replacing the link on every entry would weaken the point. If both entries were missing, a player that wrongly opened the first one would still show a 404. So I want a list in which only the second entry is altered and the first stays as the server gives it. With that list opened at position 1, an error panel containing 404 can come only from the second file. I add a small helper, withSecond, that takes the change as a lambda, because the missing file and the missing subtitle need the same shape of list.

The wait for the error panel has to keep moving the looper by one second per check, as the player's retries depend on that clock. I repeat that form in the new case instead of extracting it. The existing error case goes on to press retry and check for buffering, which is about recovery and says nothing about position, so I leave it alone and do not repeat the retry step.

Changing links now happens four times across the quality and series cases, always as the same pair of actions: open the panel from btnOtherQuality, then press the play label in the sheet. I put that in switchLink, which also accepts the texts the sheet must show. The check sits inside the helper because it has to run after the sheet opens and before the press. The existing quality case passes its two texts through it, so it still requires both "کیفیت 720p" and "ادامه از 00:00", and its comment about 300 ms being less than a second stays with them. The series case passes none, and containsAll on an empty list is simply true, which matches what it checks today.

The helper relies on click, which picks the first enabled view with the given label. From the second link, the first enabled play button should be the first link's row, whether the sheet disables the current row or leaves it out. The existing cases already land on the second link when starting from the first, so the current row is probably handled in one of those two ways. The resulting address and subtitle are asserted anyway, so a wrong row would be caught.

For the movie going back, I expect the sheet to offer "کیفیت 1080p" by symmetry with the 720p label, and the resume text is again 00:00 after a seek to 300 ms. After the switch the media item should be the 1080p file and the position 300, the same rule the first direction pins. Checking the position here also catches a player that carries it over only when moving down the list.

For the series the rule is the opposite. Opening post 201 at position 1 should attach a subtitle ending in E02.srt, and after a seek to 300 ms a change to the first episode should report position 0 and later E01.srt. Today the position and subtitle checks after a switch cover only the arrival on the second episode. A mapping that picked a subtitle by counting switches rather than by episode would pass that and fail the new case.

For the missing subtitle I check the toast and also that the 720p file is the current media item. A subtitle that cannot be fetched should not cost the viewer the film or send them to another link. I stop short of asserting anything about the subtitle configuration in that case, since what the player does with it after a failed fetch still has to be checked.

The one assumption I carry is that the second entry of post 101 is the 720p file and the second entry of post 201 is the second episode. The existing switches point that way, and the new assertions would show it straight away if the order were different. I also state in the start comment that the position counts from 0, since 1 now appears in calls and is easy to read as the first link, and the header comment says that both starting points are covered. No existing check is loosened.

@@ -3,7 +3,8 @@
  * and position with the post's links from StubServer, stores the test's phone and passes the
  * chosen link's extras through normalizeWebLink. Assertions read the ExoPlayer media item and
  * position, the latest dialog as the open sheet, toasts, and StubServer's watch history. Looper
- * time is moved on by hand for player retries and for the sleep timer.
+ * time is moved on by hand for player retries and for the sleep timer. Cases open the player on
+ * the first link of the list and on the second, and change links in both directions.
  */
 package ir.dradero.movie_feature.ui.controllers
 
@@ -48,7 +49,11 @@
         JSONObject(StubServer.call("api2/?L=$post")).getJSONArray("Search").toString(), Array<Link>::class.java
     ).toList()
 
-    /** Starts the player as MovieFragment's watch button does, on [links] at [position]. */
+    /** The links of [post] with [change] made to the second one only; the first stays good. */
+    private fun withSecond(post: String, change: (Link) -> Link): List<Link> =
+        links(post).mapIndexed { index, link -> if (index == 1) change(link) else link }
+
+    /** Starts the player as MovieFragment's watch button does, on [links] at [position], counted from 0. */
     private fun start(post: String, position: Int, links: List<Link> = links(post)): PlayerActivity {
         val app = RuntimeEnvironment.getApplication()
         // The phone is stored before launch, and the watch-history check looks it up under this
@@ -80,6 +85,14 @@
      * Skips disabled views that carry the same label.
      */
     private fun click(view: View, label: String) = views(view).first { it is TextView && it.text == label && it.isEnabled }.performClick()
+    /**
+     * Opens the sheet of other links, checks that it shows [offered] and plays its first enabled link.
+     */
+    private fun switchLink(activity: PlayerActivity, vararg offered: String) {
+        activity.binding.btnOtherQuality.performClick()
+        assertTrue(texts(sheet()).containsAll(offered.toList()))
+        click(sheet(), "پخش")
+    }
 
     @Test
     fun playsTheGivenLinkAndPreparesAgainAfterAnError() {
@@ -104,17 +117,41 @@
     }
 
     @Test
+    fun playsTheSecondLinkAndReportsItsError() {
+        val activity = start("101", 1)
+        assertEquals(normalizeWebLink("/downloads/movies/long-orbit-720p.wav"), media(activity).uri.toString())
+        // The history names the file that was opened, which is not the first of the list.
+        waitUntil { StubServer.call("api2/?Seen=$phone").contains("long-orbit-720p") }
+
+        // The first link still works here, so a 404 can only come from the second.
+        val broken = start("101", 1, withSecond("101") { it.copy(link = "/downloads/movies/missing.wav") })
+        waitUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            broken.binding.playerErrorPanel.visibility == View.VISIBLE
+        }
+        assertTrue(broken.binding.playerErrorText.text.contains("404"))
+    }
+
+    @Test
     fun anotherQualityOfTheSameMovieKeepsThePosition() {
         val activity = start("101", 0)
         // Seeks to 300 ms.
         activity.player!!.seekTo(300)
-        activity.binding.btnOtherQuality.performClick()
         // The sheet offers the 720p quality. Its resume time reads 00:00 because 300 ms is less
         // than one second.
-        assertTrue(texts(sheet()).containsAll(listOf("کیفیت 720p", "ادامه از 00:00")))
-        click(sheet(), "پخش")
+        switchLink(activity, "کیفیت 720p", "ادامه از 00:00")
         assertEquals(normalizeWebLink("/downloads/movies/long-orbit-720p.wav"), media(activity).uri.toString())
         // Switching quality keeps the 300 ms position.
+        assertEquals(300L, activity.player!!.currentPosition)
+    }
+
+    @Test
+    fun theSecondQualityChangesBackToTheFirstAtTheSamePosition() {
+        val activity = start("101", 1)
+        activity.player!!.seekTo(300)
+        // Opened on 720p, the sheet offers the 1080p quality instead.
+        switchLink(activity, "کیفیت 1080p", "ادامه از 00:00")
+        assertEquals(normalizeWebLink("/downloads/movies/long-orbit-1080p.wav"), media(activity).uri.toString())
         assertEquals(300L, activity.player!!.currentPosition)
     }
 
@@ -130,11 +167,22 @@
 
         // Another episode is other content: it starts from the beginning with its own file.
         activity.player!!.seekTo(300)
-        activity.binding.btnOtherQuality.performClick()
-        click(sheet(), "پخش")
+        switchLink(activity)
         // The second episode starts at 0 instead of the 300 ms the first reached.
         assertEquals(0L, activity.player!!.currentPosition)
         waitUntil { subtitle(activity).endsWith("E02.srt") }
+    }
+
+    @Test
+    fun theSecondEpisodeOpensWithItsOwnSubtitle() {
+        val activity = start("201", 1)
+        waitUntil { subtitle(activity).endsWith("E02.srt") }
+
+        // Going back to the first episode is also a change of content, so it starts at 0.
+        activity.player!!.seekTo(300)
+        switchLink(activity)
+        assertEquals(0L, activity.player!!.currentPosition)
+        waitUntil { subtitle(activity).endsWith("E01.srt") }
     }
 
     @Test
@@ -150,6 +198,14 @@
             SubtitleFiles.extract(page, File(page.parent, "${page.name}.out"), page.name)
         }
         assertEquals("به جای زیرنویس، صفحهٔ خطای سرور دریافت شد", refused.message)
+    }
+
+    @Test
+    fun aMissingSubtitleOfTheSecondLinkIsReportedAndItsFileStays() {
+        // Only the second link's subtitle is missing, so the toast shows that its own was asked for.
+        val activity = start("101", 1, withSecond("101") { it.copy(subtitle = "/downloads/subs/missing.srt") })
+        waitUntil { ShadowToast.getTextOfLatestToast() == "لینک زیرنویس پیدا نشد" }
+        assertEquals(normalizeWebLink("/downloads/movies/long-orbit-720p.wav"), media(activity).uri.toString())
     }
 
     @Test
